When a spoken answer is accepted through the mark-correct override, the response is still recorded as correct with the accuracy of the recording that the override overrules. A failed attempt with a low accuracy therefore ends up as a correct answer with that same low accuracy, although the recording's feedback and metrics are already left out in this case. An overridden answer should be recorded as correct without the recording's accuracy, so that the stored outcome does not contradict itself. Answers graded from the recording should keep their accuracy, and the toasts should stay as they are.

The mapper has two sources for an outcome: the recording results, and the markCorrect override that overrules them. In the override case the present code already discards most of what the recording says. It swaps the feedback for a fresh FeedbackToUser, sends a MarkCorrect event where the other branch sends a Recording event, and sets correct to true. The accuracy is the exception, because it is read from pair.first before the markCorrect check and nothing replaces it afterwards.

That leftover value matters further down. Once correct is true and the icon is not "partially_correct", the code calls response.correct().setAccuracy(accuracy), and this line serves both the recognised answer and the overridden one. An overridden answer is thus stored as correct together with a number that describes the attempt the override rejects. Anything that later reads accuracy next to correctness probably takes the two as belonging together, and here they do not.

Take results with correct false, markCorrect true and an accuracy of 0.2, assuming that accuracy is a fraction. Under the present lines the controller receives a MarkCorrect event, and then correct() followed by setAccuracy(0.2). Under the new lines it receives the same MarkCorrect event and then correct() alone. The user sees the correct toast both times, so the only difference is in the recorded response.

For contrast, take results with correct true, markCorrect false, the icon "partially_correct" and an accuracy of 0.7. The present lines go to partiallyCorrect() and set 0.7. The new lines reach the same branch through the else if and set 0.7 as well. The graded path has no fault, so its outcomes should not move.

The obvious alternative is to record full accuracy for an override. I decide against it because that would invent a measurement: nobody scored the answer, somebody accepted it. It would also require knowing the scale, and nothing in these lines tells me whether full accuracy is 1 or 100. Passing null is no better, since I would have to check whether setAccuracy accepts it. Leaving the setter uncalled makes no claim about the recording at all, which matches how the metrics are treated.

I could also wrap the existing setAccuracy call in a condition on markCorrect. That would be the smallest change, but the toast argument a few lines below already tests markCorrect again, so the correct branch would hold two separate exceptions for the override. I prefer to give the override its own branch ahead of the graded one. The graded branch then deals only with what the recording says, and the override branch shows in one place what an override records and displays.

With that split, the fresh FeedbackToUser has no reader left. Its only purpose in the override case is to keep the icon check from choosing the partially correct outcome, which works as long as a new FeedbackToUser does not start with that icon. A separate branch never looks at the icon, so the override is fully correct by construction. The replacement and its import can both go, and feedbackToUser and correct can become val. I compute correct as markedCorrect || pair.first.correct, which gives true for every override and the recording's own verdict otherwise.

The toast flag needs care, because it must come out the same. Today it is parade.isHelpCueUsed combined with either markCorrect not being true or Helper.markCorrectCountsAsCueDeny returning false. For an override the first alternative is always false, so the flag reduces to isHelpCueUsed && !Helper.markCorrectCountsAsCueDeny(...). For a graded answer the first alternative is always true, so it reduces to isHelpCueUsed. For example, a used help cue plus an override on a task type that counts as a cue deny gives false before and after, while a used help cue on a graded correct answer gives true before and after. Helper is still consulted only for an override with a used cue, and the order of event, outcome and toast also stays the same.

One more case is an override on a recording that was itself judged correct. I leave the accuracy out there too, since the MarkCorrect event stands in for the recording regardless of its verdict. What still has to be checked is how the response controller treats a correct outcome whose accuracy is never set. It probably keeps a default, but if some consumer insists on a value, that has to be settled before this goes in. ProductionValidation passes the mapper to map as ValidationMapper(parade, response), and that call needs no adjustment. The header comment does need one, because it says that every outcome is recorded with the accuracy.

A test should pin down the override with a low accuracy: a MarkCorrect event, correct() called, setAccuracy never called, and true as the first element of the returned Triple. The same override with the icon "partially_correct" in the results should still end as fully correct. Graded correct and partially correct results should each set their own accuracy. For the toast, I would cover a used help cue with an override for both answers of Helper, and a used help cue without an override, where the flag must be true.

@@ -1,13 +1,13 @@
 /*
  * Turns recording results plus the current screen state into a graded outcome, but only when the
  * parade's isApiCalled flag is set. It reports either the recording metrics or a mark-correct
- * override to the response controller, records correct, partially correct or wrong with the
- * accuracy, and shows the matching toast. It returns correctness, answer paths and state for the
- * feedback handlers, and otherwise returns null.
+ * override to the response controller, records correct, partially correct or wrong, and shows the
+ * matching toast. The accuracy is recorded with the outcome unless a mark-correct override
+ * overrules the recording. It returns correctness, answer paths and state for the feedback
+ * handlers, and otherwise returns null.
  */
 package com.zenvoria.android.main.features.exercises.production
 
-import com.zenvoria.android.main.data.recog.FeedbackToUser
 import com.zenvoria.android.main.features.exercises.production.recording.RecordingResults
 import com.zenvoria.android.main.features.response.ResponseController
 import com.zenvoria.android.main.features.response.strategies.MarkCorrect
@@ -28,15 +28,14 @@
             // Cleared at once, so a second results emission for the same call yields null instead
             // of being graded twice.
             parade.isApiCalled = false
-            var correct = pair.first.correct
-            var feedbackToUser = pair.first.feedbackToUser
+            val markedCorrect = pair.first.markCorrect == true
+            val correct = markedCorrect || pair.first.correct
+            val feedbackToUser = pair.first.feedbackToUser
             val accuracy = pair.first.accuracy
-            // A markCorrect override replaces the feedback with a fresh FeedbackToUser, reports
-            // MarkCorrect instead of the metrics and forces the outcome to correct.
-            if (pair.first.markCorrect == true) {
-                feedbackToUser = FeedbackToUser()
+            // A markCorrect override reports MarkCorrect instead of the metrics and forces the
+            // outcome to correct, whatever the recording's feedback and accuracy say.
+            if (markedCorrect) {
                 response.event(MarkCorrect())
-                correct = true
             } else {
                 response.event(
                     Recording(
@@ -54,22 +53,25 @@
                     )
                 )
             }
-            if (correct) {
+            if (markedCorrect) {
+                // No accuracy is set here: the only one at hand belongs to the recording that the
+                // override overrules.
+                response.correct()
+                // The flag is true only if a help cue was used and Helper says this task type does
+                // not count mark-correct as a cue deny.
+                AlertPopup.showCorrectToast(
+                    parade,
+                    parade.isHelpCueUsed
+                        && !Helper.markCorrectCountsAsCueDeny(
+                        pair.second.stimulus()?.taskType
+                    )
+                )
+            } else if (correct) {
                 // A null feedback, or any icon other than "partially_correct", counts as fully
                 // correct.
                 if (feedbackToUser == null || feedbackToUser.icon != "partially_correct") {
                     response.correct().setAccuracy(accuracy)
-                    // The flag is true only if a help cue was used and either there was no
-                    // markCorrect or Helper says this task type does not count mark-correct as a
-                    // cue deny; e.g. cue used plus markCorrect on such a type gives true.
-                    AlertPopup.showCorrectToast(
-                        parade,
-                        parade.isHelpCueUsed
-                            && (pair.first.markCorrect != true
-                            || !Helper.markCorrectCountsAsCueDeny(
-                            pair.second.stimulus()?.taskType
-                        ))
-                    )
+                    AlertPopup.showCorrectToast(parade, parade.isHelpCueUsed)
                 } else {
                     response.partiallyCorrect().setAccuracy(accuracy)
                     AlertPopup.showPartiallyCorrectToast(parade)
